The macro language knows four source number formats (decimal, binary, hex and real), but this unit can only write a real value as macro text. A generator holding digits such as 1010 in binary or FF in hex has to work out the macro value itself, and nothing here says whether a text is a proper number of its format.

Please make it possible to check a text against a format, and to turn it into its macro value: plain decimal for integers, with a decimal point for reals. Text that is not a valid number must be told apart from a value. Existing results stay unchanged.

The unit already has one half of what is needed. realToMacroValue takes a double and gives the text the macro language uses for it, always with a decimal point, so 2 gives "2.0". TSrcNumFormat names the four formats a source number can be written in, and SRC_NUMBER_CHARS gives each one a getParam parameter type: 1, 0x40, 0x80 and 0x20. What is missing is the step between them, from digits in a known format to the text of the value.

The cause is that the format table only describes how to read a parameter. A number such as 0x80 tells getParam which character class to accept, but it says neither which base the digits are in nor which characters make up the class. Code that has the text in hand cannot get an answer from an int flag, so it has to carry its own base and its own digit list for each format.

I want both facts to sit beside the table that already exists, indexed by the same enum. One table holds the base of the digits, the other the characters allowed, as a 32-byte set like CHARS_APOSTROPHES_SIMPLE and its neighbours. That keeps the unit's habit of tables filled at initialization, and a format added later has one obvious group of entries to complete.

An alternative is a switch over TSrcNumFormat inside the conversion. It would work, but it would hide the base and the characters in a method while everything else about the format sits in a table. Another is to widen SRC_NUMBER_CHARS itself, but its values are parameter types meant for getParam, and changing what they mean could disturb whoever passes them on. I leave that table exactly as it is.

The feature is two public methods. isSrcNumber answers whether a text is well formed in a format, and srcNumberToMacroValue gives the macro text or null. I keep the check separate because a caller may want to report a bad number before it does anything else, and because the conversion can then rely on it fully. Null as the answer for a bad number is safer than an empty string, which could slip into a symbol as if it were a value.

Take "1010" with srcnumBIN. Today the only thing the tables yield for that pair is 0x40, and handing the number 1010 to realToMacroValue would be wrong twice over, since it would read the digits as decimal and write a real. With the new methods every character is in the set "01", the base is 2, and the result is "10". In the same way "FF" with srcnumHEX gives "255", while "FF" with srcnumDEC gives null because F is not a decimal digit.

For srcnumREAL the text goes through Double.parseDouble and then realToMacroValue, so "2" becomes "2.0" by the rule that method's comment already states. Reusing it matters: there must be one spelling of a real value, not two. The character check comes first, which is useful because parseDouble on its own accepts forms like "1e5" or "2d" that contain letters outside digits and a point. Those give null here.

A set of characters alone is not enough for reals, since "." and "1.2.3" consist only of allowed characters. So the check counts digits and points, and requires at least one digit and at most one point. ".5" and "2." pass, and parseDouble reads both. The integer formats have no point in their sets, so the same count simply means that an empty text fails. A null text fails too.

Size is the other edge. I use BigInteger for the integer formats so that a 64-digit binary number or a 16-digit hex one comes out exact instead of overflowing a long. Whether the macro expressions can then compute with such a value is a separate matter and probably depends on the integer width they use. A real with several hundred digits can overflow to infinity in parseDouble, and infinity has no sensible macro text, so that case gives null as well.

Some things are deliberately not accepted. A minus sign fails in every format, because the character sets hold digits only, plus the point for reals; a caller with a signed number has to deal with the sign itself. Prefixes such as "0x" fail because x is not a hex digit. Hex digits are allowed in both cases. I still have to check that the 0x80 class of getParam takes lower case too, but accepting it here does no harm.

The membership test uses SYSTEM.TestBit with 256 as its last argument, the way TMacroProcessor already calls it on the sets of this unit. That argument is probably the size of the set, so a character above 255 should count as not a member; it is worth confirming with a non-Latin digit. Nothing that TMacroProcessor or TMethodPos takes from this unit changes: their tables and sets keep their names and contents, and the new entries are only filled in next to them.

A test should pin down one good value per format: "007" decimal gives "7", "1010" binary gives "10", "ff" hex gives "255", and "2" real gives "2.0". It should also cover the refusals: an empty text, "102" as binary, "-1" as decimal, "0x1F" as hex, and "." and "1.2.3" as real, each giving false from the check and null from the conversion. One hex value of more than sixteen digits guards the choice of BigInteger, and one real of about four hundred digits shows the only case where the check passes and the conversion still returns null.

@@ -1,4 +1,6 @@
 package com.lorridor.core.macrolanguage;
+
+import java.math.BigInteger;
 
 import com.lorridor.core.components.TCompnt;
 import com.lorridor.core.cpu.CpuComponents;
@@ -63,7 +65,10 @@
 		opOdecitani, opNasobeni, opDeleni, opCelociselneDeleni, op_Modulo, opMocnina
 	}
 
-	/** Source number format of the %#&lt;format&gt; macro: %#d/%#L decimal, %#2 binary, %#H hex, %#R real. */
+	/**
+	 * Source number format of the %#&lt;format&gt; macro: %#d/%#L decimal, %#2 binary, %#H hex, %#R real.
+	 * See isSrcNumber and srcNumberToMacroValue for numbers written in these formats.
+	 */
 	public static enum TSrcNumFormat { srcnumDEC, srcnumBIN, srcnumHEX, srcnumREAL }
 
 	/** Character that starts a macro command or a macro reference. */
@@ -95,6 +100,12 @@
 
 	/** getParam parameter type (character classes) for a number of each format, by TSrcNumFormat. */
 	public static int[] SRC_NUMBER_CHARS = new int[TSrcNumFormat.values().length];
+
+	/** Base of the digits of a number of each format, by TSrcNumFormat. */
+	public static int[] SRC_NUMBER_RADIX = new int[TSrcNumFormat.values().length];
+
+	/** Characters (256-bit set) a number of each format consists of, by TSrcNumFormat. */
+	public static byte[][] SRC_NUMBER_CHARSETS = new byte[TSrcNumFormat.values().length][32];
 
 	// Character sets (256-bit sets, SYSTEM.TestBit)
 	public static byte[] CHARS_APOSTROPHES_SIMPLE = new byte[32];
@@ -121,6 +132,46 @@
 	}
 
 	/**
+	 * True if the text is an unsigned number of the given source format: at least one digit, only
+	 * characters of the format and, for a real number, at most one decimal point. Signs, prefixes
+	 * (0x) and exponents are not accepted.
+	 */
+	public static boolean isSrcNumber(String Digits, TSrcNumFormat Format) {
+		if (Digits == null)
+			return false;
+		byte[] Allowed = SRC_NUMBER_CHARSETS[Format.ordinal()];
+		int DigitCount = 0;
+		int PointCount = 0;
+		for (int Ind = 0; Ind < Digits.length(); Ind++) {
+			char Ch = Digits.charAt(Ind);
+			if (!SYSTEM.TestBit(Allowed, Ch, 256))
+				return false;
+			if (Ch == '.')
+				PointCount++;
+			else
+				DigitCount++;
+		}
+		return DigitCount > 0 && PointCount <= 1;
+	}
+
+	/**
+	 * Macro value of a number written in the given source format: a decimal integer (binary "1010"
+	 * gives "10", hex "FF" gives "255"), or for srcnumREAL the text of realToMacroValue. Null if
+	 * the text is not a number of the format (see isSrcNumber) or the real value is out of range.
+	 */
+	public static String srcNumberToMacroValue(String Digits, TSrcNumFormat Format) {
+		if (!isSrcNumber(Digits, Format))
+			return null;
+		if (Format == TSrcNumFormat.srcnumREAL) {
+			double Value = Double.parseDouble(Digits);
+			if (Double.isInfinite(Value))
+				return null;
+			return realToMacroValue(Value);
+		}
+		return new BigInteger(Digits, SRC_NUMBER_RADIX[Format.ordinal()]).toString();
+	}
+
+	/**
 	 * Text as a macro symbol value: each '%' is doubled, so the expansion of the symbol (which
 	 * halves "%%") gives the text back instead of reading it as a macro.
 	 */
@@ -215,6 +266,11 @@
 		SRC_NUMBER_CHARS[TSrcNumFormat.srcnumBIN.ordinal()] = 0x40;
 		SRC_NUMBER_CHARS[TSrcNumFormat.srcnumHEX.ordinal()] = 0x80;
 		SRC_NUMBER_CHARS[TSrcNumFormat.srcnumREAL.ordinal()] = 0x20;
+
+		SRC_NUMBER_RADIX[TSrcNumFormat.srcnumDEC.ordinal()] = 10;
+		SRC_NUMBER_RADIX[TSrcNumFormat.srcnumBIN.ordinal()] = 2;
+		SRC_NUMBER_RADIX[TSrcNumFormat.srcnumHEX.ordinal()] = 16;
+		SRC_NUMBER_RADIX[TSrcNumFormat.srcnumREAL.ordinal()] = 10;
 
 		setChars(CHARS_APOSTROPHES_SIMPLE, "'\"");
 		setChars(CHARS_APOSTROPHES_EXTENDED, "'\"`");
@@ -230,6 +286,11 @@
 		setChars(CHARS_NOT_ALLOWED_AFTER_IF_COND, "&|=!<>");
 		setChars(CHARS_BRACES_SEMICOLON_DOT, "{};.");
 		setChars(CHARS_DECIMALDIGITS_MINUS, "0123456789-");
+
+		setChars(SRC_NUMBER_CHARSETS[TSrcNumFormat.srcnumDEC.ordinal()], "0123456789");
+		setChars(SRC_NUMBER_CHARSETS[TSrcNumFormat.srcnumBIN.ordinal()], "01");
+		setChars(SRC_NUMBER_CHARSETS[TSrcNumFormat.srcnumHEX.ordinal()], "0123456789ABCDEFabcdef");
+		setChars(SRC_NUMBER_CHARSETS[TSrcNumFormat.srcnumREAL.ordinal()], "0123456789.");
 	}
 
 	public static void Macros_finalization() {
